A provider's service details (office hours, acceptance, other services, facilities, special needs, languages and bed details) can each be added through the provider, which also links the entry back to it. There is no matching way to take an entry out. A caller has to dig into the underlying collection, and the removed entry still points at the provider. Let callers remove one entry of each of these seven kinds through the provider, be told whether anything was removed, and have the removed entry no longer linked. Adding must behave exactly as it does now.

The seven adders for service details all do the same three things. They make sure a ProviderService exists, call setProvider(this) on the child, and then add the child to the matching collection on that ProviderService. So an entry such as an OfficeHours ends up attached from two directions: the holder's collection contains it, and the entry itself points back at the provider.

Nothing undoes that pair of steps. To drop a facility today, a caller has to get the ProviderService, check it for null, reach getFacility() and call remove on the result. That clears only one direction. The Facility still has this provider as its provider, and nothing reminds the caller to clear it. Any later code that walks from the child to its provider sees a relationship that the provider no longer has.

A concrete case: a provider has no ProviderService and addLanguage is called with a language L. The holder is created, L points at this provider, and getLanguages() contains L. If a caller now runs providerService.getLanguages().remove(L), the call returns true and the collection is empty, but L still points at this provider. With the new removeLanguage(L), the call returns true, the collection is empty, and L's provider is null. A second removeLanguage(L) returns false and changes nothing.

Since the adders own the back-link, removal should own it too. I therefore give each of the seven adders a counterpart directly beneath it: removeOfficeHours, removeProviderAcceptance, removeOtherService, removeFacility, removeSpecialNeeds, removeLanguage and removeBedDetails. Each takes the same type as its adder, so the pairing is easy to see and the compiler rejects an entry of the wrong kind.

The return value is a boolean, as with Collection.remove. A caller handling a deletion from a screen probably wants to tell "it was there and is gone" from "there was nothing to remove", and a void method would hide that. I don't throw when the entry is absent, because removing something that isn't there is a normal outcome for a collection operation.

The obvious short form is to call remove(facility) on the collection and then facility.setProvider(null). That goes wrong when the argument is equal to the stored entry but is a different instance. Suppose F1 is stored and F2 equals F1. The short form removes F1 but clears the link on F2, so F1 leaves the collection still pointing at the provider. Whether this happens depends on how each child type defines equality, which I haven't checked. Entries rebuilt from form data would be the probable way into it.

To avoid that, I put the lookup in one private helper, removeStored. It goes through the collection, finds the element equal to the argument, removes that element and returns it. The public method then clears the link on what was really stored. In the F1 and F2 case, removeFacility(F2) returns true, F1's provider becomes null, and F2 is left as the caller handed it in. The seven methods stay short and differ only in type and getter.

Order matters within each removal. The element comes out of the collection first, and its provider is cleared afterwards. If a child's hashCode happens to include its provider, clearing the link while the entry still sits in a hash-based set could make it impossible to find. The adders follow the same rule from the other side by setting the provider before they add.

There is a related limit that I accept. If a child's hash has changed for some other reason since it was stored, a hash set may fail to remove an element that iteration has just found. The helper checks the result of remove and returns null in that case, so the public method reports false and leaves the link alone. The entry is then still consistently attached, which is better than being half detached. Rebuilding the collection to force it out would be a much bigger intervention on a collection this class doesn't own.

The helper removes an element from inside a for-each loop, which normally invites a ConcurrentModificationException. It returns on that same step, though, so the iterator is never advanced after the removal. It takes a raw Collection because all it needs is iteration and remove, and it shouldn't depend on exactly which collection type the ProviderService getters declare. The only new import is java.util.Collection.

The adders create a ProviderService on demand, and the removers should not. If the holder is null there is nothing to remove, so they return false and the field stays null. I also don't discard the holder when its last entry goes. It covers seven kinds of detail, and a caller may have supplied it deliberately, so an empty holder is left in place. A null argument matches nothing and gives false.

The adders stay as they are: same creation of the holder, same order of linking and adding, same reaction to bad input. Callers that build up a provider through its add methods, as the enrollment manager and the helper classes do, are unaffected. I'm also not touching the getters, so code that removes through the collection directly keeps working, although it still leaves the back-link behind.

Persistence is the part I would still check. Clearing the provider on a child may mean its row is deleted, or it may mean an update with no provider, depending on how these collections are mapped and cascaded. That decision belongs to the mappings and the data access code, not this domain class. The removers also have to read the collection, so on a detached provider it probably needs to be initialised first, as the provider data access code already does for other collections.

A test should cover each of the seven kinds: add an entry, remove it, and assert a true result, an empty collection and a null provider on the entry. It should then assert false for a repeated removal, for a null argument, and for a provider with no ProviderService, checking that getProviderService() is still null in that last case. One case with two equal but distinct instances, for any child type whose equality allows it, should pin down that the stored instance is the one unlinked. Removing one of two languages should leave the other in place and still linked.

@@ -14,6 +14,7 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.CommonEntity;
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -1373,6 +1374,22 @@
 	}
 
 	/**
+	 * Undoes addOfficeHours: takes the entry out and clears its provider. Returns false when there
+	 * is nothing to remove, and never creates a ProviderService.
+	 */
+	public boolean removeOfficeHours(OfficeHours officeHours) {
+		if (providerService == null) {
+			return false;
+		}
+		OfficeHours stored = (OfficeHours) removeStored(providerService.getOfficeHours(), officeHours);
+		if (stored == null) {
+			return false;
+		}
+		stored.setProvider(null);
+		return true;
+	}
+
+	/**
 	 * Uses the same ProviderService instance as addOfficeHours, creating it only if neither call
 	 * has run yet.
 	 */
@@ -1384,6 +1401,22 @@
 		providerService.getProviderAcceptance().add(providerAcceptance);
 	}
 
+	/**
+	 * Undoes addProviderAcceptance. The ProviderService stays in place even when its last entry is
+	 * removed.
+	 */
+	public boolean removeProviderAcceptance(ProviderAcceptance providerAcceptance) {
+		if (providerService == null) {
+			return false;
+		}
+		ProviderAcceptance stored = (ProviderAcceptance) removeStored(providerService.getProviderAcceptance(), providerAcceptance);
+		if (stored == null) {
+			return false;
+		}
+		stored.setProvider(null);
+		return true;
+	}
+
 	public void addOtherService(OtherService otherService) {
 		if (providerService == null) {
 			providerService = new ProviderService();
@@ -1393,6 +1426,21 @@
 	}
 
 	/**
+	 * Undoes addOtherService. Returns true only if an entry was taken out and unlinked.
+	 */
+	public boolean removeOtherService(OtherService otherService) {
+		if (providerService == null) {
+			return false;
+		}
+		OtherService stored = (OtherService) removeStored(providerService.getOtherService(), otherService);
+		if (stored == null) {
+			return false;
+		}
+		stored.setProvider(null);
+		return true;
+	}
+
+	/**
 	 * The facility is linked to this provider, not to the ProviderService that holds it.
 	 */
 	public void addFacility(Facility facility) {
@@ -1403,6 +1451,22 @@
 		providerService.getFacility().add(facility);
 	}
 
+	/**
+	 * Undoes addFacility. The link is cleared on the stored facility, which may be a different
+	 * instance from an equal argument.
+	 */
+	public boolean removeFacility(Facility facility) {
+		if (providerService == null) {
+			return false;
+		}
+		Facility stored = (Facility) removeStored(providerService.getFacility(), facility);
+		if (stored == null) {
+			return false;
+		}
+		stored.setProvider(null);
+		return true;
+	}
+
 	public void addSpecialNeeds(SpecialNeeds specialNeeds) {
 		if (providerService == null) {
 			providerService = new ProviderService();
@@ -1412,6 +1476,21 @@
 	}
 
 	/**
+	 * Undoes addSpecialNeeds. Returns true only if an entry was taken out and unlinked.
+	 */
+	public boolean removeSpecialNeeds(SpecialNeeds specialNeeds) {
+		if (providerService == null) {
+			return false;
+		}
+		SpecialNeeds stored = (SpecialNeeds) removeStored(providerService.getSpecialNeeds(), specialNeeds);
+		if (stored == null) {
+			return false;
+		}
+		stored.setProvider(null);
+		return true;
+	}
+
+	/**
 	 * Goes through getLanguages on ProviderService. The argument must be non-null, as in the other
 	 * service adders.
 	 */
@@ -1424,6 +1503,21 @@
 	}
 
 	/**
+	 * Undoes addLanguage. Other languages of this provider keep their place and their link.
+	 */
+	public boolean removeLanguage(Language language) {
+		if (providerService == null) {
+			return false;
+		}
+		Language stored = (Language) removeStored(providerService.getLanguages(), language);
+		if (stored == null) {
+			return false;
+		}
+		stored.setProvider(null);
+		return true;
+	}
+
+	/**
 	 * This is the last of the seven ProviderService adders. It stores the bed information in the
 	 * bed-details collection.
 	 */
@@ -1433,6 +1527,39 @@
 		}
 		bedInformation.setProvider(this);
 		providerService.getBedDetails().add(bedInformation);
+	}
+
+	/**
+	 * Undoes addBedDetails, taking the bed information out of the bed-details collection and
+	 * clearing its provider.
+	 */
+	public boolean removeBedDetails(BedInformation bedInformation) {
+		if (providerService == null) {
+			return false;
+		}
+		BedInformation stored = (BedInformation) removeStored(providerService.getBedDetails(), bedInformation);
+		if (stored == null) {
+			return false;
+		}
+		stored.setProvider(null);
+		return true;
+	}
+
+	/**
+	 * Removes the element equal to child and returns the stored instance, so the caller can unlink
+	 * the object that was really held. Returns null when child is null or nothing was removed. The
+	 * caller clears the back-link only afterwards, because a child's hash may depend on it.
+	 */
+	private static Object removeStored(Collection children, Object child) {
+		if (child != null) {
+			for (Object stored : children) {
+				if (child.equals(stored)) {
+					// Returning at once means the iterator is not used after the removal.
+					return children.remove(stored) ? stored : null;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Providers are equal when both have a sysID with the same value
